The address picker stops at county level even when the region tree has a fourth level. Streets are always answered with null, so any street entries under a county are never offered.

The walk also breaks on ragged trees. If any province before the right one has a null child list, the county lookup gives up and sends an empty list, even though the city exists further on.

Wanted: streets come from the matching county's children. Trees that end at county level still finish there as they do now. A null child list counts as "no children" instead of ending the search.

Today the provider answers three levels by walking the tree in `regions`. Provinces are the top-level entries. Cities are the children of the first province whose id matches. Counties are the children of any city with a matching id, in any province. The fourth level is not looked at at all: `provideStreetsWith` ignores its argument and calls `addressReceiver.send(null)`. The header comment says so plainly. So even when a `RegionEntity` for a county carries child regions, the selector never sees them and the user cannot pick a street.

The second weakness is in how the walk treats missing children. Both lookups iterate `getChildRegions()` directly. In `provideCountiesWith` the result is assigned to `cities` and then looped over. If an earlier province's child list is null, that loop throws a NullPointerException. The surrounding try/catch swallows it, and whatever counties were collected so far, usually none, are sent. The scan never reaches later provinces. A tree where some branches simply end early therefore hides valid cities that come after the short branch. Once streets are supported this matters more, because a four-level tree will almost certainly have many counties without a street level. Those leaves are the normal case, not a fault.

Here is a concrete case. The tree is province 1 with null children, then province 2 holding city 20, whose children are county 200. Today `provideCountiesWith(20)` fails on province 1's null list and sends an empty list. With the new walk, province 1 is treated as having no cities and is skipped. City 20 is found under province 2, and the receiver gets a single county with id 200.

The fix for both problems is one small helper, `childrenOf`, that returns a region's child list or an empty list when it is null. I use it in the city lookup, the county lookup and the new street lookup. In `provideCitiesWith` this changes nothing a caller can see. A matching province with null children produced an empty list through the caught exception before, and it produces an empty list directly now. In `provideCountiesWith` it lets the scan carry on past provinces without cities, and past a matching city with no counties. The existing behaviour of collecting counties from every city with the same id in later provinces stays as it is, because that comment describes a deliberate choice I am not revisiting here.

For streets I add `findCounty`. It searches provinces, then their cities, then their counties in order, and returns the first county whose id matches, or null. `provideStreetsWith` takes that county's children and maps each to a `Street` with `id` and `name`, the same two fields the other levels fill in. I stop at the first match instead of copying the county method's habit of continuing through later provinces. A street request carries only the county id, and mixing streets from two unrelated counties that happen to share an id would be worse than picking one. The header comment records that it is the first county that counts.

I could have nested four loops inline in `provideStreetsWith`, mirroring `provideCountiesWith`. That repeats the province and city scan a third time, and a break inside would only leave the innermost loop, which is exactly the quirk the county comment warns about. A helper that returns the node ends the search cleanly with a plain return. I also considered building an id-to-region index in the constructor. But the constructor comment promises that the list is stored by reference and that later changes show up in later lookups, and an index would break that promise. Walking on each request keeps it.

Keeping the old street answer for trees that stop at county level is the delicate part. The method used to send null, and the selector probably treats a null or empty street list as "no further level" and closes with the chosen county. Every caller builds the provider from a region list fetched elsewhere, and most of those trees probably stop at counties. So when the matching county has no children, or no county matches, I still send null rather than an empty list. Only a county with at least one child region produces a non-null list. The old inline comment about sending null is replaced by one that explains when null is still sent.

Take the tree province 1, city 10, county 100 with children street 1000 "A" and street 1001 "B". Today `provideStreetsWith(100)` sends null and selection ends at county 100. Afterwards it sends two streets, 1000 "A" and 1001 "B", in tree order, and the selector can go on to a fourth tab. With county 101 added under city 10 and a null child list, `provideStreetsWith(101)` sends null both before and after. The same holds for an id such as 999 that matches no county.

The street lookup keeps the same try/catch shape as the other providers, so a null `regions` list or a throwing getter still ends in a send rather than an exception escaping to the dialog. Because `childrenOf` already absorbs null child lists, the catch should rarely fire. The parameter of `provideStreetsWith` is renamed from `i` to `id` to match its siblings. That has no effect on callers, since they go through the library interface. No new imports are needed: `Street`, `ArrayList` and `List` are already imported.

Every caller simply passes an activity and a region list to the constructor and hands the provider to the dialog. None of that changes. The constructor, the field and the four overridden signatures stay the same, so those call sites compile and behave as before for three-level trees.

Tests should pin down several cases. Streets come back in order for a county that has children. Null is sent for a county with a null child list and for an unknown id. When two counties share an id, only the first county's streets are returned. `provideCountiesWith` finds a city that sits after a province with null children. And `provideCitiesWith` still sends an empty list for a matching province whose children are null.

@@ -2,8 +2,11 @@
  * Turns a tree of RegionEntity objects into the address selector's province, city and county
  * models. Each level's request is answered by walking the tree in the regions field and sending
  * the result to the receiver passed in, within the same call. Provinces are the top-level entries,
- * cities come from the children of the province whose id matches, and counties from the children
- * of any city with a matching id in any province. Streets are never supplied.
+ * cities come from the children of the province whose id matches, counties from the children
+ * of any city with a matching id in any province, and streets from the children of the first
+ * county with a matching id. A region whose child list is null is treated as having no children,
+ * so branches of the tree may end at different depths. When the county has no children the street
+ * request is still answered with null, which keeps selection ending at the county level.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -55,7 +58,7 @@
                 // Only the first province with this id is used, and break stops the search there;
                 // with no match the receiver gets an empty list.
                 if (provinceRegion.getId() == id) {
-                    for (RegionEntity cityRegion : provinceRegion.getChildRegions()) {
+                    for (RegionEntity cityRegion : childrenOf(provinceRegion)) {
                         City city = new City();
                         city.id = cityRegion.getId();
                         city.name = cityRegion.getName();
@@ -75,11 +78,11 @@
         try {
             for (RegionEntity provinceRegion : regions) {
                 // Every province is scanned because a county request carries only the city id, not
-                // its province.
-                List<RegionEntity> cities = provinceRegion.getChildRegions();
+                // its province. A province without cities is skipped instead of ending the scan.
+                List<RegionEntity> cities = childrenOf(provinceRegion);
                 for (RegionEntity cityRegion : cities) {
                     if (id == cityRegion.getId()) {
-                        for (RegionEntity countyRegion : cityRegion.getChildRegions()) {
+                        for (RegionEntity countyRegion : childrenOf(cityRegion)) {
                             County county = new County();
                             county.id = countyRegion.getId();
                             county.name = countyRegion.getName();
@@ -99,8 +102,48 @@
     }
 
     @Override
-    public void provideStreetsWith(int i, AddressReceiver<Street> addressReceiver) {
-        // Sends null rather than an empty list.
-        addressReceiver.send(null);
+    public void provideStreetsWith(int id, AddressReceiver<Street> addressReceiver) {
+        List<Street> resultStreets = new ArrayList<>();
+        try {
+            RegionEntity countyRegion = findCounty(id);
+            if (countyRegion != null) {
+                for (RegionEntity streetRegion : childrenOf(countyRegion)) {
+                    Street street = new Street();
+                    street.id = streetRegion.getId();
+                    street.name = streetRegion.getName();
+                    resultStreets.add(street);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // A county without streets (or an unknown id) still sends null rather than an empty list,
+        // so trees that stop at the county level end the selection there as before.
+        addressReceiver.send(resultStreets.isEmpty() ? null : resultStreets);
+    }
+
+    /**
+     * Returns the first county with this id, searching provinces and their cities in order, or
+     * null when none matches.
+     */
+    private RegionEntity findCounty(int id) {
+        for (RegionEntity provinceRegion : regions) {
+            for (RegionEntity cityRegion : childrenOf(provinceRegion)) {
+                for (RegionEntity countyRegion : childrenOf(cityRegion)) {
+                    if (countyRegion.getId() == id) {
+                        return countyRegion;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region's children, or an empty list when it has none, so a branch that ends
+     * early does not stop the walk.
+     */
+    private static List<RegionEntity> childrenOf(RegionEntity region) {
+        List<RegionEntity> children = region.getChildRegions();
+        return children == null ? new ArrayList<RegionEntity>() : children;
     }
 }
